Confirming or cancelling a to-do applies different rules depending on how the user gets there. In the selection toolbar, actions are greyed out for to-dos whose care visum is not the user's. A plain tap on a row ignores that rule and opens the confirmation dialog for anyone's to-do. The other way round, a tap refuses a to-do that starts in the future, but confirming it through the toolbar does not.

Every path should apply the same eligibility rules. A refused to-do should stay exactly as loaded. When a multi-selection action skips some to-dos, the user should be told how many.

There are three ways to change a to-do in this list. `editPosition` handles a single tap. `editPositions` and `cancelPositions` handle the "done" and "cancel" actions of the contextual toolbar. Each of them stamps the to-do with the active user's id and the current time, then opens a dialog. The eligibility rules live in different places for each path, and they do not agree.

The ownership rule says a to-do may only be changed when `getVisumCare()` equals the active user's `getVisum()`. It exists only inside `ModeCallback.onItemCheckedStateChanged`, where it enables or disables the toolbar items. `editPosition` never checks it. So a nurse with visum "AB" who taps a row with visum "CD" gets the confirmation dialog, and `onInputChanged` then saves the record. The comment in the toolbar code says "no change for not owner of action", so this is a hole, not a design choice.

The future-start rule has the opposite problem. `editPosition` shows the "Sie sind zu schnell!" toast when `getStart()` is after now. The comment above `editPositions` says outright that no future-start check is made on that path. Select one due to-do and one starting tomorrow, press "done", and two confirmation dialogs open. The future one can be documented as done even though the same row refuses a tap.

There is a smaller flaw too. `editPosition` stamps the to-do in place before it runs the future check. A refused to-do is still left carrying the user id and fresh timestamps. It is the same object the adapter shows and that a later confirmation would save.

I want one definition of each rule, used by every path. I'll add a private helper for ownership, holding the exact expression the toolbar uses today. I'll add a second helper for the future check, holding the exact `getStart().after(new Date())` expression. A third helper will do the stamping. All three belong to the fragment, because the rules depend on the static `activeUser` and on this list's notion of "changeable". Both comparisons in `ModeCallback` will call the ownership helper, so the enabled state of the toolbar and the behaviour of the actions cannot drift apart again.

I could have moved the checks into the dialogs instead, since they receive the to-do and the user. But the list already owns the toast for the future case, and the toolbar greying is list-specific. Splitting the rules between the list and the dialogs would recreate the inconsistency I am removing. Another option was to just add a visum check to `editPosition`. That would leave the multi-select "done" path open and keep the stamping-before-check problem, so I'm reorganising all three paths around the same helpers.

For the single tap, the order becomes: ownership, then future start, then stamp and open the dialog. A foreign to-do gets a new toast, "Diese Massnahme ist nicht Ihrem Visum zugeordnet!". A future to-do keeps exactly the old text. I'm moving both texts into constants so the tap path and the skip path cannot diverge. Only a to-do that passes both checks is stamped.

For the multi-select paths, `editPositions` skips any to-do that is foreign or starts in the future. `cancelPositions` skips only foreign ones. Cancelling something not yet due is legitimate, and the current cancel path has no future check, so it doesn't get one now. A toast per skipped row would stack up, so each path counts its skips and shows one toast afterwards: the count, a space, and "Massnahme(n) nicht bearbeitet!". The wording is generic on purpose, because the cancel path has only one reason to skip. The ownership check on these paths is mostly defensive, since the toolbar already disables its items when any selected row is foreign. It is cheap and keeps the rule in one place.

Examples under the present lines and under the new ones. First, user visum "AB" taps a past-due row with visum "CD". Today the to-do is stamped and the confirmation dialog opens. Afterwards the not-owner toast appears, no dialog opens, and the to-do is unchanged. Second, the user selects two "AB" rows, one due an hour ago and one starting tomorrow, and presses "done". Today both are stamped and two dialogs open. Afterwards one dialog opens for the past-due row, the other row stays unstamped, and a toast reads "1 Massnahme(n) nicht bearbeitet!". Third, a single tap on a future "AB" row shows the same toast as before, but the row's user id and times are no longer overwritten.

On edge cases, I'm deliberately keeping the null behaviour as it is. The ownership helper still calls `getVisumCare().equals(...)` and dereferences `activeUser`. The future helper still calls `getStart()` directly. On the tap and action paths any resulting exception is still caught by the existing try blocks and shown as a toast. In `ModeCallback` a missing visum still fails the same way it does today. Tightening null handling is a separate concern, and I don't want to change how those failures surface as part of this fix.

The `continue` inside each loop's try block skips to the next to-do without touching the current one. The skip counter is incremented before `continue`, so it counts exactly the refused rows. The summary toast appears only when that count is above zero, so a fully eligible selection behaves as before: one dialog per to-do under the tag "dialog". The comment above `editPositions` that denied any future check becomes false, so I'm rewriting it, along with the comment above `cancelPositions` and the stamping comment in `editPosition`.

A test should pin down several things. A tap on a foreign row opens no `ToDoConfirmationDialog` and leaves `getUserId()` and both timestamps as loaded. A tap on a future own row does the same and shows the old text. "done" on a mixed selection opens dialogs only for the eligible, past-due own rows and reports the right count. "cancel" on own future rows still opens cancel dialogs. The toolbar greying should stay exactly as now for single and multiple selections, since those comparisons only move into the shared helper.

@@ -79,6 +79,14 @@
     private ArrayList<PatientToDo> toDos;
     private ListView lv;
 
+    /**
+     * Toast texts for to-dos that a tap or a toolbar action may not change; the skipped text is
+     * prefixed with the number of skipped to-dos.
+     */
+    private static final String NOT_OWNER_MESSAGE = "Diese Massnahme ist nicht Ihrem Visum zugeordnet!";
+    private static final String FUTURE_MESSAGE = "Sie sind zu schnell! Die Massnahme liegt in der Zukunft!";
+    private static final String SKIPPED_MESSAGE = "Massnahme(n) nicht bearbeitet!";
+
     public PatientTodoFragment() {
         // Required empty public constructor
     }
@@ -222,17 +230,18 @@
     private void editPosition(int position){
         PatientToDo toDo = toDos.get(position);
         try{
-            // The to-do object in the list is stamped with the user and the current time before
-            // any dialog opens, so the change is made in place.
-            toDo.setUserId(activeUser.getUserId());
-            toDo.setTimeOfToDo(new Date());
-            toDo.setTimeOfDocumentation(new Date());
-
-            // A to-do whose start lies in the future gets only a warning toast. Otherwise the
-            // confirmation dialog opens and reports back through onInputChanged.
-            if(toDo.getStart().after(new Date())){
-                Toast.makeText(getActivity(), "Sie sind zu schnell! Die Massnahme liegt in der Zukunft!", Toast.LENGTH_LONG).show();
+            // A to-do owned by another visum may not be changed, and one whose start lies in the
+            // future gets only a warning toast. Both checks run before the to-do is stamped, so a
+            // refused to-do stays as it was loaded.
+            if(!isOwnedByActiveUser(toDo)){
+                Toast.makeText(getActivity(), NOT_OWNER_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if(isInFuture(toDo)){
+                Toast.makeText(getActivity(), FUTURE_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
+                // The to-do object in the list is stamped with the user and the current time
+                // before the dialog opens, so the change is made in place. The confirmation dialog
+                // reports back through onInputChanged.
+                stampToDo(toDo);
                 ToDoConfirmationDialog newFragment = ToDoConfirmationDialog.newInstance(this, toDo, activeUser);
                 newFragment.show(getFragmentManager(), "dialog");
             }
@@ -244,14 +253,19 @@
 
     /**
      * One confirmation dialog is shown per selected to-do, all under the tag "dialog"; each
-     * reports back through onInputChanged separately. No future-start check is made on this path.
+     * reports back through onInputChanged separately. The same checks as for a single tap apply:
+     * to-dos owned by another visum or starting in the future are left untouched and skipped, and
+     * one toast reports how many were skipped.
      */
     private void editPositions(ArrayList<PatientToDo> toDos){
+        int skipped = 0;
         for (PatientToDo toDo: toDos) {
             try{
-                toDo.setUserId(activeUser.getUserId());
-                toDo.setTimeOfToDo(new Date());
-                toDo.setTimeOfDocumentation(new Date());
+                if(!isOwnedByActiveUser(toDo) || isInFuture(toDo)){
+                    skipped++;
+                    continue;
+                }
+                stampToDo(toDo);
 
                 ToDoConfirmationDialog newFragment = ToDoConfirmationDialog.newInstance(this, toDo, activeUser);
                 newFragment.show(getFragmentManager(), "dialog");
@@ -259,18 +273,25 @@
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+        if(skipped > 0){
+            Toast.makeText(getActivity(), skipped + " " + SKIPPED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Same as editPositions, but each to-do gets a cancel dialog that reports through
-     * onInputChangedOnCancel.
+     * onInputChangedOnCancel. Only to-dos owned by another visum are skipped; a future start does
+     * not prevent cancelling.
      */
     private void cancelPositions(ArrayList<PatientToDo> toDos){
+        int skipped = 0;
         for (PatientToDo toDo: toDos) {
             try{
-                toDo.setUserId(activeUser.getUserId());
-                toDo.setTimeOfToDo(new Date());
-                toDo.setTimeOfDocumentation(new Date());
+                if(!isOwnedByActiveUser(toDo)){
+                    skipped++;
+                    continue;
+                }
+                stampToDo(toDo);
 
                 ToDoCancelDialog newFragment = ToDoCancelDialog.newInstance(this, toDo, activeUser);
                 newFragment.show(getFragmentManager(), "dialog");
@@ -278,6 +299,31 @@
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+        if(skipped > 0){
+            Toast.makeText(getActivity(), skipped + " " + SKIPPED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A to-do may be changed only when its care visum equals the active user's visum. Used by
+     * every edit path and by the action mode toolbar, so both apply the same rule.
+     */
+    private boolean isOwnedByActiveUser(PatientToDo toDo){
+        return toDo.getVisumCare().equals(activeUser.getVisum());
+    }
+
+    private boolean isInFuture(PatientToDo toDo){
+        return toDo.getStart().after(new Date());
+    }
+
+    /**
+     * Stamps the to-do in place with the active user and the current time; called only once all
+     * checks have passed.
+     */
+    private void stampToDo(PatientToDo toDo){
+        toDo.setUserId(activeUser.getUserId());
+        toDo.setTimeOfToDo(new Date());
+        toDo.setTimeOfDocumentation(new Date());
     }
 
     @Override
@@ -404,7 +450,7 @@
                     // The single to-do may be changed only when its care visum equals the user's
                     // visum; for example, a row with visum "AB" and a user with visum "AB" enables
                     // every action, while "CD" greys them all out.
-                    if(td.getVisumCare().equals(activeUser.getVisum())){
+                    if(isOwnedByActiveUser(td)){
                         // enable all buttons
                         if(change != null) {
                             change.setEnabled(true);
@@ -451,7 +497,7 @@
                     for (int i = 0; i < itemCount; i++) {
                         if (checked_list.valueAt(i)) {
                             td = toDos.get(checked_list.keyAt(i));
-                            if (!td.getVisumCare().equals(activeUser.getVisum())) {
+                            if (!isOwnedByActiveUser(td)) {
                                 notChangebleCount++;
                             }
                         }
